On a login screen with several input boxes, only one box can scroll above the soft keyboard: the one recorded as `lastEditText`. If any other box has focus, the offset is never measured, so that box or the button below it can stay hidden behind the keyboard. The mobile register screen, for example, can focus its verify-code box while its password box is the recorded one.

Let a subclass declare further boxes that scroll too, each with its own view to keep visible. Screens that declare none must behave exactly as they do now.

The keyboard scrolling in this base class is built around a single pair of fields. `lastEditText` is the box that may cause a scroll, and `lastVisibleViewOpenedKeyboard` is the view that is handed to the measurement. `delayComputeScrollY` compares `lastEditText` with `activity?.currentFocus` and returns when they differ. Every other box on the screen is therefore excluded, whatever its position relative to the keyboard.

That is a real limit for screens with more than one box low on the page. `LoginSwitchMobileRegisterFragment` records the password box through `setLastEditText(llPwd?.editText)`, and it also calls `requestEditFocusAndOpenKeyboardWhenOpen` for its verify-code box. `LoginSwitchMobileFragment` calls `delayComputeScrollY` on the current fragment, probably when the keyboard appears. If the verify-code box has the focus at that moment, the call ends at the first check.

A subclass could work around this by calling `setLastEditText` again whenever the focus moves. I don't like that, because the two setters would have to be called together and in the right order relative to the focus callbacks, and the name would stop being true. Replacing the pair of fields with a list is also wrong, since subclasses call both setters today. I keep the pair as it is and add a small map beside it, from a box to the view that must stay visible while that box has focus.

Subclasses fill the map through a new protected function, `addKeyboardScrollBox`. It takes the box and the view to keep visible, both nullable, because callers here typically hold their views through safe calls such as `llPwd?.editText`. A null box is ignored. If the view is null, the box itself is used, which is the sensible minimum: the user can at least see what is being typed. Adding the same box twice replaces its view.

The function does not attach a focus listener. An `EditText` has one slot for a focus listener, and the input widgets probably use that slot for their own purposes, so setting it from here could break them. `onLastEditTextFocusChangeListener` is already protected and typed as `BaseInputView.EditTextFocusChangeListener`, so a subclass can hand it to any widget that accepts that type. The comments on both members have to say so, because a box that is added without the listener is measured only when something else calls `delayComputeScrollY`.

In `delayComputeScrollY` I read the focused view once and derive two facts from it: whether it is `lastEditText`, and which view was registered for it otherwise. The method returns only if neither applies. The comparison with `lastEditText` stays an equality between two nullable values, so when both are null the method still continues, as it does now. If a subclass adds the very box that is also `lastEditText`, the lookup returns null for it and the existing pair wins, so the older setters keep their meaning.

The 100 ms wait needs more thought once several boxes can scroll. Suppose the focus moves from the last box to an added box within those 100 ms. Without a check, the first task would publish an offset for the last box, and the second task would then measure a page that has already been scrolled. So the task looks at the focus again when it runs. A task started by the last box stops if an added box now has the focus, and a task started by an added box stops if its own box no longer has it.

I keep the rule for the last box deliberately narrow. Today its task runs even when the focus has gone to some unrelated view in the meantime. That may be worth questioning, but it is existing behaviour, and it is not part of this feature. With an empty map the lookup always returns null, so a task started by the last box never stops early and still reads `lastVisibleViewOpenedKeyboard` when it runs.

Take a screen where the password box is `lastEditText` and the verify-code box has the focus, with a measurement that would come to 240. Under the present lines the comparison finds two different views, the method returns, and nothing is published. Once the verify-code box is added together with its button, the method passes the check, waits 100 ms, finds the focus unchanged, measures against that button, and publishes `ScrollerViewByOffset(0, 240)`. If the password box has the focus instead and its measurement is 240, both versions publish that same offset from `lastVisibleViewOpenedKeyboard`.

Losing focus resets the offset to zero, and I leave that alone. When the focus moves between two scrolling boxes, the page goes back to the top and is scrolled again after the delay. This can show as a short movement, but it also means the second measurement starts from an unscrolled page. Only positive results are published, so an added box that already fits on the screen simply leaves the page at the top.

The map holds views, and a fragment can outlive its view. I clear the map in `onDestroyView`, right after the pending tasks are cancelled, so that a destroyed view hierarchy is not kept alive and old boxes do not pile up when the view is created again. A subclass should therefore add its boxes each time it sets up its view. `setup` is probably the right place, though I still have to check that it runs once per created view.

A test should pin down the unchanged case first: with no added box, focus on the last box publishes its offset, and focus on another box publishes nothing. It should then cover an added box with its own view, an added box with a null view, and a null box. The focus changes within the 100 ms deserve their own cases: from the last box to an added one, where only the added box may publish, and from an added box to an unrelated view, where nothing may be published. A last case should check that no box remains registered after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
- * Base for login screens that share activity-scoped view models and keep the last input box
- * visible above the soft keyboard. When that box gains focus while the keyboard is showing, a
- * delayed task measures how far to scroll and publishes the offset through
+ * Base for login screens that share activity-scoped view models and keep the last input box, and
+ * any further box that a subclass adds, visible above the soft keyboard. When one of these boxes
+ * gains focus while the keyboard is showing, a delayed task measures how far to scroll and
+ * publishes the offset through
  * emailViewModel.scrollerViewLiveData. When it loses focus, the offset is reset to zero. Delayed
  * tasks go through runnableTaskHelper and are cancelled in onDestroyView, alongside removing the
  * global focus listener registered in setup. Subclasses also show or collapse a password input
@@ -73,14 +74,44 @@
     protected fun setLastVisibleViewOpenedKeyboard(view: View?) {
         lastVisibleViewOpenedKeyboard = view
     }
+
+    /**
+     * Further boxes that scroll above the keyboard, each mapped to the view that has to stay
+     * visible while that box has focus. Emptied in onDestroyView.
+     */
+    private val extraVisibleViews = mutableMapOf<View, View>()
+
+    /**
+     * Lets a box other than lastEditText scroll above the keyboard as well. While editText has
+     * focus, visibleView is kept visible, or the box itself if visibleView is null. Adding the same
+     * box again replaces its view; a null box is ignored.
+     *
+     * No focus listener is attached here: give the box onLastEditTextFocusChangeListener so that
+     * focus changes scroll the page. Add the boxes again whenever the view is created again.
+     */
+    protected fun addKeyboardScrollBox(editText: EditText?, visibleView: View?) {
+        if (editText == null) return
+        extraVisibleViews[editText] = visibleView ?: editText
+    }
+
+    /**
+     * Returns null for a view that was not added, and also for lastEditText, which always uses
+     * lastVisibleViewOpenedKeyboard.
+     */
+    private fun findExtraVisibleView(focusedView: View?): View? {
+        if (focusedView == null || focusedView == lastEditText) return null
+        return extraVisibleViews[focusedView]
+    }
+
     /**
      * Stays 0 until setup reads the dimension resource.
      */
     protected var buttonKeyboardTopMargin = 0
     abstract fun setSelectedUserInfo(selectedUser: UserListInfo?)
     /**
-     * Attached to the password box by showLoginInputPasswordView when it is shown, making that box
-     * the one that drives keyboard scrolling.
+     * Attached to the password box by showLoginInputPasswordView when it is shown, so that its focus
+     * changes drive keyboard scrolling. Subclasses attach it to the boxes they add through
+     * addKeyboardScrollBox too.
      */
     protected val onLastEditTextFocusChangeListener = object : BaseInputView.EditTextFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -124,22 +155,40 @@
         // Cancels pending scroll and focus tasks so they don't run after the view is gone; those
         // tasks call requireActivity and read mRootView.
         removeCallbacks(runnableTaskHelper)
+        // The added boxes belong to the destroyed view and must not be kept alive by the fragment.
+        extraVisibleViews.clear()
         super.onDestroyView()
     }
 
     internal fun delayComputeScrollY() {
-        // Scrolling applies only to the box recorded as lastEditText; focus on any other view
-        // exits early.
-        if (lastEditText != activity?.currentFocus) {
-            // 当前焦点不在最后一个输入框，直接返回
+        // Scrolling applies only to the box recorded as lastEditText and to the boxes added through
+        // addKeyboardScrollBox; focus on any other view exits early.
+        val focusedView = activity?.currentFocus
+        val isLastEditText = lastEditText == focusedView
+        val extraVisibleView = findExtraVisibleView(focusedView)
+        if (!isLastEditText && extraVisibleView == null) {
+            // 当前焦点不在需要滚动的输入框，直接返回
             return
         }
         // Waits 100 ms before measuring. A null result counts as 0, and only positive offsets are
         // published, so a computed 0 or null leaves the current scroll unchanged, while 240 posts
         // ScrollerViewByOffset(0, 240).
         postDelayed(100, {
+            // The focus may have moved during the wait. The last box gives way to an added box,
+            // which has its own task; an added box is measured only while it still has focus.
+            val currentFocus = activity?.currentFocus
+            val isOutdated = if (isLastEditText) {
+                findExtraVisibleView(currentFocus) != null
+            } else {
+                currentFocus != focusedView
+            }
+            if (isOutdated) {
+                return@postDelayed
+            }
             (ScrollerViewHelper.computeOpenedKeyboardScrollY(
-                requireActivity(), mRootView, lastVisibleViewOpenedKeyboard
+                requireActivity(),
+                mRootView,
+                if (isLastEditText) lastVisibleViewOpenedKeyboard else extraVisibleView
             ) ?: 0).let { scrollY ->
                 if (scrollY > 0) {
                     emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(
